The my-courses test only follows two of the four rows the logged-in student should see: the package row and one course row. Whether the other two signed-up courses open the course detail with their own IDs is never checked. Neither test notices a course listed twice, a row whose click starts nothing, or a click that starts more than one screen. Every course row should be shown to open the detail of that course, and each click should start exactly one screen. The waiting, reading and clicking logic should be shared so the new case stays in step with the existing one.

Today the first test builds `MyCourseActivity` after `TestSupport.logIn()` and waits until the adapter has items and `list.getChildCount()` equals the item count. It then reads every `tvCourseName` in child order and checks that the four expected names are among them. After that it clicks two rows by `names.indexOf`. One is the package "初中数理套餐", which must start `ComboCourseDetailActivity` with `packageId` 201. The other is "高一物理：运动的描述", which must start `CourseDetailActivity` with `courseId` 102. The courses "初一数学：有理数入门" and "高三数学：冲刺小班" are only checked for being present. Their click handling is never touched.

That leaves real gaps. A binding slip in the adapter could hand every course row the first course's ID, or the ID of the row above it. The current check on 102 would still pass, because it only looks at one row. The comment in the test names the sign-ups as 101, 102 and 104 and lists the names in the same order, with 102 matching the second name. So the first and third names probably carry 101 and 104. That pairing is what a per-row check should pin down.

There are two quieter holes. `names.indexOf` returns -1 for a missing name, and `getChildAt(-1)` then yields null, so the test dies with a NullPointerException instead of saying which name was missing. That cannot happen while the `containsAll` assertion stands in front of it, but a new case that clicks rows by name has no such guard. Also, `getNextStartedActivity` is read once per click. A click that starts nothing gives a null intent and another NPE on `getComponent()`. A click that starts two screens leaves the second one queued, and the existing comment even relies on that queue being clean between clicks without ever asserting it.

I want one new test that walks all three course rows, plus a few sharper checks on the existing test. Copying the waiting Callable and the name loop into a second test would create two places that must agree. The whole point of the wait condition is that child positions line up with item positions, so that agreement matters. I will pull three private helpers out of the current body instead. `courseList(screen)` finds `R.id.recycleView`, runs the same `TestSupport.waitFor` condition and returns the list. `rowNames(list)` reads the names in child order. `clickRow(screen, list, name)` finds the row, asserts that it exists with a message naming the missing entry, clicks it, asserts that an intent was started, asserts that no second intent is queued, and returns the intent. The comment that explains why the wait requires every child moves with the wait into `courseList`. The comment about `getNextStartedActivity` moves into `clickRow` and is reworded, because the queue is now proven empty after each click rather than just assumed.

I considered mapping names to IDs some other way, for example by reading the adapter's data directly. That would mean calling adapter methods this test does not use today, and I do not know their shape. The test's own route stays in view terms: click the child, read the intent. A pair of parallel arrays, names and expected IDs, in the new test keeps the case readable without any new types. I also considered asserting that course intents carry no `packageId`. Nothing in the present lines says whether the screen omits that extra, so I leave it out rather than guess.

For the existing test I add one more check. The set of names must be as large as the list, which rules out a course or package appearing in two rows. It does not pin the exact count, so the note that later tests may add more sign-ups stays true. It needs `java.util.HashSet`, and the single-intent check needs `assertNull`, so both imports come in. `ArrayList` and `Callable` stay in use inside the helpers.

Here is what changes for a concrete input. Suppose the adapter wrongly gave every course row the ID 102. Today the first test clicks only one course row, "高一物理：运动的描述", reads 102 and passes. With the new test, clicking "初一数学：有理数入门" reads 102 where 101 is expected, and the failure message names that course. Or suppose a package row click started both the combo screen and a second one. Today the first `getNextStartedActivity` returns the combo intent and passes. The leftover intent would then be taken as the course click's result, which gives a confusing mismatch. With `clickRow`, the extra intent fails straight away with "初中数理套餐 started more than one screen".

Edge cases are few. `clickRow` re-reads the names on every call instead of reusing a list from before the click, so a re-layout after a click cannot misalign indices. In Robolectric, starting an activity does not replace the current one, so the list is still there for the next click. Only `courseList` calls `waitFor`, so it alone declares `throws Exception` like the tests do. The cache test is untouched.

After this work the existing test checks the same four names, the same package intent with 201 and the same course intent with 102. It additionally fails on duplicate rows, on clicks that start nothing and on clicks that start more than one screen. The new test fixes the course-to-ID pairing for all three signed-up courses.

@@ -25,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,37 +51,39 @@
     public void myCoursesListsTheSignedUpCoursesAndPackagesAndOpensThem() throws Exception {
         TestSupport.logIn();
         MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleView);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Requiring every item as a child view keeps names in step with child positions,
-                // so indexOf below also finds the right row to click.
-                return list.getAdapter().getItemCount() > 0
-                        && list.getChildCount() == list.getAdapter().getItemCount();
-            }
-        });
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCourseName)).getText().toString());
-        }
+        RecyclerView list = courseList(screen);
+        List<String> names = rowNames(list);
         // student 100001 signed up for 101, 102 and 104 and owns package 201 (later tests may add more)
         assertTrue(names.toString(), names.containsAll(Arrays.asList(
                 "初一数学：有理数入门", "高一物理：运动的描述", "高三数学：冲刺小班", "初中数理套餐")));
 
-        list.getChildAt(names.indexOf("初中数理套餐")).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the later call sees only the
-        // intent from the second click.
-        Intent combo = shadowOf(screen).getNextStartedActivity();
+        // No course or package appears in two rows.
+        assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+
+        Intent combo = clickRow(screen, list, "初中数理套餐");
         assertEquals(ComboCourseDetailActivity.class.getName(), combo.getComponent().getClassName());
         // A package row opens the combo detail with packageId, while the course row below opens
         // the course detail with courseId.
         assertEquals(201, combo.getIntExtra("packageId", 0));
 
-        list.getChildAt(names.indexOf("高一物理：运动的描述")).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = clickRow(screen, list, "高一物理：运动的描述");
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void everySignedUpCourseRowOpensTheDetailOfThatCourse() throws Exception {
+        TestSupport.logIn();
+        MyCourseActivity screen = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView list = courseList(screen);
+        // student 100001 signed up for 101, 102 and 104; each row must carry its own course's ID
+        String[] courses = {"初一数学：有理数入门", "高一物理：运动的描述", "高三数学：冲刺小班"};
+        int[] courseIds = {101, 102, 104};
+        for (int i = 0; i < courses.length; i++) {
+            Intent detail = clickRow(screen, list, courses[i]);
+            assertEquals(courses[i], CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(courses[i], courseIds[i], detail.getIntExtra("courseId", 0));
+        }
     }
 
     @Test
@@ -91,4 +95,45 @@
         // No log-in is needed here; the screen text begins with the screen's title.
         assertTrue(TestSupport.screenText(cache).startsWith("我的缓存"));
     }
+
+    /**
+     * Waits until the course list has items and every item is laid out as a child view.
+     */
+    private static RecyclerView courseList(MyCourseActivity screen) throws Exception {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleView);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Requiring every item as a child view keeps names in step with child positions,
+                // so the index of a name is also the row to click.
+                return list.getAdapter().getItemCount() > 0
+                        && list.getChildCount() == list.getAdapter().getItemCount();
+            }
+        });
+        return list;
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCourseName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the row showing the given name and returns the one intent that click starts.
+     */
+    private static Intent clickRow(MyCourseActivity screen, RecyclerView list, String name) {
+        List<String> names = rowNames(list);
+        int row = names.indexOf(name);
+        assertTrue(name + " not in " + names, row >= 0);
+        list.getChildAt(row).performClick();
+        // getNextStartedActivity takes the intent off the queue; the queue must then be empty,
+        // so each click starts exactly one screen and the next click is checked on its own.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
 }
